The top menu only accepts a group's ordinal number (or "q"). Users, and anyone scripting input for unattended runs, have to know which number a group happens to get. Yet every group already has a stable name: the word listed in the spec's Menu element, such as Solaris or Database. The menu should also accept that name, ignoring case, and open the same group. Numbers and "q" must keep working exactly as they do now. This makes selections readable and keeps them stable when the order of groups in the spec changes.

Today `select()` builds a regular expression from the group ordinals and passes it to a `CheckedDialog`. With groups numbered 1 and 2 the pattern is "(1|2|q)". The dialog keeps asking until the whole input matches. The loop then treats anything other than "q" as a number and calls `this.groupList.get(Integer.parseInt(sel) - 1)`. So the only way to reach a group is by its position. If someone types "solaris", the dialog rejects it, even though that word is exactly what the spec names the group.

The names are available while the menu is built. `initGroupList` scans the Menu element's text, takes each `groupName`, and derives the class name from it. After `instance` is called, though, the name is dropped and only the `Group` object is kept. I don't want to depend on whatever accessor `Group` may or may not expose for its name. The simplest grounded approach is to keep a `groupNames` list next to `groupList`. I add to both inside the same try block, right after the group has been instantiated, so the two lists always stay index-aligned. Any failure still throws before either list is touched.

There are two things to change in `select()`. First, the pattern must also accept the names, otherwise the dialog never lets them through. Second, the selection must resolve a name to its group. For the pattern, I append one alternative per name, written as "(?i:" + Pattern.quote(name) + ")". Quoting matters because a name can contain regex metacharacters; a dot is a realistic case if a group lives in a subpackage. The scoped inline flag makes only the name alternatives case-insensitive. I could have put a global (?i) in front of the whole pattern, but that would let "Q" through. The loop compares against "q" with `equals`, so "Q" would then fall into `Integer.parseInt` and throw a NumberFormatException. That would change what happens today, so the flag stays local to each name. This relies on `CheckedDialog` matching with java.util.regex, which is probably the case since the existing pattern is already regex syntax.

For resolution, I move the lookup into a small private `findGroup(String)`. It first compares the input against `groupNames` with `equalsIgnoreCase` and returns the group at the same index. If nothing matches, it falls back to the existing `groupList.get(Integer.parseInt(sel) - 1)`. I keep the index-based fallback exactly as it is rather than switching to an ordinal comparison. The numeric behaviour is not what this work is about, and callers of the menu should see no difference there. The existing `== null` / `continue` structure in the loop stays and now wraps the helper call.

Names and numbers can't collide. A name has to form a valid class name when suffixed with "Group", so it can't start with a digit. Any input that parses as an ordinal therefore never matches a name, and the reverse also holds. If the spec lists the same name twice, the first entry wins in `findGroup`. That is harmless, because both entries come from the same static `instance` call and probably return the same object. The `prompt` string, the printed titles and the unattended-mode handling stay unchanged. The only visible difference is that more inputs are accepted.

The comment above the pattern currently says the pattern is built from the ordinals and gives "(1|2|3|q)". That becomes false, so I rewrite it to describe the name alternatives. I keep its point that the whole input must match, so "12" is still rejected. I also import `java.util.regex.Pattern` for the quoting.

Here are two examples, with a spec listing "Database Solaris" and ordinals 1 and 2. Now, the pattern is "(1|2|q)". Input "2" selects `groupList.get(1)`, the Solaris group, and input "solaris" is rejected and re-prompted. With the new lines, the pattern is "(1|2|(?i:\QDatabase\E)|(?i:\QSolaris\E)|q)". Input "2" still selects the Solaris group, and "solaris" or "SOLARIS" selects the same group through `findGroup`. "q" still sets `selectedGroup` to null, and "Q" is still rejected.

A test in the menu tests should pin down a few things. A lower-case name returns the same `nextMenu()` as its ordinal. Numeric input behaves as before. "q" still yields a null next menu. Mixed-case "Q" and partial names such as "sol" are still refused by the pattern.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -24,6 +25,8 @@
 	private List<Group> groupList = new ArrayList<Group>();
 	private String title;
 	private Group selectedGroup;
+	// Spec names of the groups, index-aligned with groupList.
+	private List<String> groupNames = new ArrayList<String>();
 	
 	/**
 	 * Single instance.
@@ -67,6 +70,7 @@
 				// The receiver argument is ignored because instance is static.
 				Group group = (Group) inst.invoke(c, this, groupName);
 				this.groupList.add(group);
+				this.groupNames.add(groupName);
 			}
 			catch(Exception e) {
 				String msg = "error, when instanciating " + className;
@@ -91,8 +95,9 @@
 			System.out.println(ComponentFactory.messageResourceFactory.getMessage("topmenu.menu.txt"));
 			prompt = ComponentFactory.messageResourceFactory.getMessage("topmenu.menu.prompt");
 		}
-		// Built from the ordinals, so groups 1, 2 and 3 give "(1|2|3|q)". Since the whole input
-		// must match, "12" is rejected.
+		// Built from the ordinals and the spec names, so groups 1 and 2 named A and B give
+		// "(1|2|(?i:\QA\E)|(?i:\QB\E)|q)". Names ignore case, "q" does not. Since the whole
+		// input must match, "12" is rejected.
 		String pattern = "(";
 		for(Group group: this.groupList) {
                         if(!AuditorConstants.instance.getMODE().equalsIgnoreCase("unattended")){
@@ -101,6 +106,9 @@
 			prompt += group.getOrdinal() + ", ";
 			pattern += group.getOrdinal() + "|";
 		}
+		for(String name: this.groupNames) {
+			pattern += "(?i:" + Pattern.quote(name) + ")|";
+		}
 		pattern += "q" + ")";
                 CheckedDialog d = new CheckedDialog(prompt
 				+ ComponentFactory.messageResourceFactory.getMessage("topmenu.menu.option"), 0, pattern);
@@ -108,7 +116,7 @@
 			String sel = d.getInput();
 			if("q".equals(sel))
                                 this.selectedGroup = null;
-                        else if((this.selectedGroup = this.groupList.get(Integer.parseInt(sel) - 1)) == null)
+                        else if((this.selectedGroup = findGroup(sel)) == null)
                                 continue;
                         break;
 		}
@@ -117,6 +125,18 @@
 		return Menu.ACTION.SKIP;
 	}
 
+	/**
+	 * Maps an accepted input to its group. A spec name, matched ignoring case, is tried first;
+	 * otherwise the input is an ordinal counted from 1.
+	 */
+	private Group findGroup(String sel) {
+		for(int i = 0; i < this.groupNames.size(); i++) {
+			if(this.groupNames.get(i).equalsIgnoreCase(sel))
+				return this.groupList.get(i);
+		}
+		return this.groupList.get(Integer.parseInt(sel) - 1);
+	}
+
 	@Override
 	public Group nextMenu() {
 		return this.selectedGroup;
